The profile editor gives almost no trace of what happens on the way to the server. Only a successful portrait upload writes a log line. A failed profile fetch, a failed save, a failed upload and the reasons behind a skipped save leave nothing behind. The save failure message and the upload error code are thrown away entirely. When a user says their profile did not save, the logs should show which step ran, which branch it took and what the server answered. They must not record the user's name or title text, and nothing the user sees should change.

The screen runs three asynchronous network steps: the profile fetch in getPersonalInfo, the save in setPersonInfo and the portrait upload in uploadPicture. Around them sit a handful of local decisions. saveAndBack either rejects a blank name, closes without a request when checkHasChanged says nothing differs, or saves in create or update mode. onActivityResult applies the language picker and camera results only when the result is RESULT_OK. onRequestPermissionsResult chooses between a failure toast and the camera. Today the only diagnostic in all of this is the Logger.i call in onUploadSuccess. Every other outcome is visible only as a toast, if at all.

The clearest gaps are the ones where information is discarded. setPersonInfo's onFailed receives an error string and shows the fixed save_failed text instead, so the server's reason is lost. onUploadFailed receives an int error and only shows upload_picture_fail. getPersonalInfo's onFailed shows the error text but drops errorCode. Each of these callbacks also returns early and silently when isFinishing() or isDestroyed() is true, so a late answer that lands after the user left looks exactly like no answer at all.

The silent branches matter just as much. saveAndBack finishes without a request when checkHasChanged returns false. That comparison is subtle: a null title on the profile against an empty field counts as a change, and the language is compared by displayed name. A user whose edit "did nothing" needs a log line saying the save was skipped as unchanged. uploadPicture returns without hideLoading when pictureUrl is empty, even though onActivityResult has just called showLoading. If that ever happens, the spinner stays up with no trace of why. onActivityResult ignores non-OK results for both request codes without a word. The language lookup can also return null, and then usuallyLanguage becomes null while the label keeps its old text.

I use only Logger.i, because that is the one logging call this file already makes and I know its shape from here. I considered adding error or warning levels, but I would be guessing at the logger's API, and info level is enough to reconstruct the flow. Most messages follow the existing "upload picture success:" style: a short lowercase phrase naming the step, then key=value details.

The messages must not carry personal data. The name and title are what the user types about themselves, so I never log et_name or et_position text. I log booleans and ids instead: the tid, the language id, whether a head URL exists, and whether a new portrait URL is being sent. The image URL returned by the server is already logged on upload success, so logging whether imgUrl is empty is enough for the save. The local capture path is a timestamped file under PATH_FILE_ADDRESS, so it is safe to log and useful when the file turns out to be missing.

In getPersonalInfo I log the offline skip, the start of the request, and both callbacks. That includes the early returns for a finishing activity. On success I log tid, language and whether a head URL is present. info itself might be null if the server sends an empty body, because setContent already guards personInfo == null. So I check info before reading from it and log the empty case separately rather than risk a NullPointerException in a log statement. On failure I log errorCode together with error.

In saveAndBack I log each of the three outcomes: name blank, nothing changed, and save requested with create=(personInfo == null). That mirrors exactly the branch that picks setPersonInfo(true) or setPersonInfo(false). The logic and the order of calls stay as they are.

setPersonInfo gets a log on its offline branch and a summary just before savePersonalInfo. The summary holds isCreate, tid, whether pictureUploadUrl is non-empty, whether imgUrl is non-empty, and the language id. usuallyLanguage can still be null there if even the default lookup fails. In that case the existing usuallyLanguage.getId() argument throws anyway. I don't want my log line to be the thing that throws first and hides the more useful record, so the summary prints "null" for a missing language. The later call then fails exactly as before. onSuccess and onFailed log their outcome, and onFailed finally records the error string the toast hides.

For uploadPicture I log the offline branch, the empty-path return and the start of the upload. For the start I build the File once and log exists() and length() before handing the same File to uploadPicture.uploadPicture. The argument is the same path as before, just named. A zero length or a missing file explains a later failure without guessing. onUploadFailed logs the int error. onUploadSuccess logs when its result is ignored because the activity is closing.

In onActivityResult the language branch logs the returned id and whether LanguageUtils found it. The camera branch logs the path it is about to upload. A new trailing else-if logs a non-OK result for either of the two request codes this screen starts. That branch only logs, so behaviour for RESULT_CANCELED stays a no-op. A missing data Intent on the language branch still throws at getIntExtra as it does today; I am not changing that here.

In onRequestPermissionsResult I log each denied permission by name, using the permissions parameter that lines up with grantResults by index. I also log whether the camera is opened or the failure toast is shown. One thing stands out. If grantResults is empty, which happens when the request is interrupted, hasPermissionDismiss stays false and intoPhotoPage runs. I log the result count so that case shows up, but I leave the behaviour alone because this task is about diagnostics.

Finally, getUsuallyLanguage falls back to the chat_lang_zh_id language when the profile's id has no match. That fallback changes what checkHasChanged compares and what gets saved, so I log when a profile language id is not found. I also log when even the default lookup returns null. The method runs several times per screen, but these lines appear only in the fallback cases. The ordinary no-profile path stays quiet, so the noise is limited to situations worth seeing.

Two examples. Suppose the user edits the title and the save fails with error "tid invalid". Today the log holds nothing and the toast says save_failed. With the change, the log reads "save requested: create=false", then a save summary with create=false and the tid, then "save person info failed: tid invalid". Second, suppose the user opens the picker and comes back with id 7, which LanguageUtils does not know. Today usuallyLanguage silently becomes null and the label is unchanged. Now the log records "language picker returned unknown id=7", which explains why the save that follows sends the profile's or the default language instead, since setPersonInfo refills a null usuallyLanguage from getUsuallyLanguage.

A test could drive the screen with Robolectric, as the existing test already creates the activity that way. It should check that toasts, setResult and finish behave exactly as before for a blank name, an unchanged form and a failed save. That confirms the logging branches did not alter control flow. For the upload path, a test with an empty pictureUrl should still see no upload call. If the logger can be captured in tests, it is worth asserting that the save failure's error text reaches the log and that no message contains the typed name.

@@ -264,10 +264,12 @@
     private void getPersonalInfo() {
         // Offline, no request is sent, and hideLoading runs so no indicator is left on screen.
         if (!NetworkUtils.INSTANCE.hasNetwork(mContext)) {
+            Logger.i("get person info skipped: no network");
             ToastUtils.getInstance(mContext).showToast(mContext.getString(R.string.network_error), Toast.LENGTH_SHORT);
             hideLoading();
             return;
         }
+        Logger.i("get person info request started");
         showLoading();
         getPersonInfo.getPersonalInfo(this, new GetPersonInfo.GetInfoCallBack() {
             @Override
@@ -275,9 +277,16 @@
                 // The callback can arrive after the activity is closing, so it does not touch the
                 // views in that case.
                 if (isFinishing() || isDestroyed()) {
+                    Logger.i("get person info success ignored: activity is finishing");
                     return;
                 }
                 hideLoading();
+                if (info == null) {
+                    Logger.i("get person info success with empty body");
+                } else {
+                    Logger.i("get person info success: tid=" + info.getTid() + ", language=" + info.getLanguage()
+                            + ", hasHeadUrl=" + !TextUtils.isEmpty(info.getHeadUrl()));
+                }
                 personInfo = info;
                 setContent();
                 // Set after setContent, so a language picked before the fetch returns is replaced
@@ -288,9 +297,11 @@
             @Override
             public void onFailed(int errorCode, String error) {
                 if (isFinishing() || isDestroyed()) {
+                    Logger.i("get person info failure ignored: activity is finishing");
                     return;
                 }
                 hideLoading();
+                Logger.i("get person info failed: code=" + errorCode + ", error=" + error);
                 // The server's error text is shown as it is.
                 ToastUtils.getInstance(SetPersonInfoActivity.this).showToast(error, Toast.LENGTH_SHORT);
             }
@@ -365,6 +376,7 @@
         // A name that is blank after trimming stops the save. The text actually sent is the
         // untrimmed field text.
         if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            Logger.i("save rejected: name is blank");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -376,6 +388,7 @@
 
         // An unchanged form closes without a request and without setting a result.
         if (checkHasChanged()) {
+            Logger.i("save requested: create=" + (personInfo == null));
             //Save to server
             showLoading();
             // With no fetched profile the save runs in create mode; otherwise it updates the
@@ -386,6 +399,7 @@
                 setPersonInfo(true);
             }
         } else {
+            Logger.i("save skipped: nothing changed, closing");
             finish();
         }
 
@@ -425,6 +439,7 @@
     private void setPersonInfo(boolean isCreate) {
         // Offline, the save is dropped and the loading indicator shown by saveAndBack is hidden.
         if (!NetworkUtils.INSTANCE.hasNetwork(mContext)) {
+            Logger.i("save person info skipped: no network");
             ToastUtils.getInstance(mContext).showToast(mContext.getString(R.string.network_error), Toast.LENGTH_SHORT);
             hideLoading();
             return;
@@ -451,14 +466,20 @@
         if (usuallyLanguage == null) {
             usuallyLanguage = getUsuallyLanguage();
         }
+        Logger.i("save person info: create=" + isCreate + ", tid=" + tid
+                + ", newPortrait=" + !TextUtils.isEmpty(pictureUploadUrl)
+                + ", hasImgUrl=" + !TextUtils.isEmpty(imgUrl)
+                + ", language=" + (usuallyLanguage == null ? "null" : String.valueOf(usuallyLanguage.getId())));
         setPersonalInfo.savePersonalInfo(this, isCreate, tid, imgUrl, et_name.getText().toString(),
                 et_position.getText().toString(), usuallyLanguage.getId(), new SetPersonalInfo.SaveInfoCallBack() {
                     @Override
                     public void onSuccess() {
                         if (isFinishing() || isDestroyed()) {
+                            Logger.i("save person info success ignored: activity is finishing");
                             return;
                         }
                         hideLoading();
+                        Logger.i("save person info success");
                         ToastUtils.getInstance(SetPersonInfoActivity.this).showToast(getString(R.string.save_success));
                         // RESULT_OK tells the calling screen the profile was saved.
                         setResult(RESULT_OK);
@@ -468,9 +489,11 @@
                     @Override
                     public void onFailed(String error) {
                         if (isFinishing() || isDestroyed()) {
+                            Logger.i("save person info failure ignored: activity is finishing");
                             return;
                         }
                         hideLoading();
+                        Logger.i("save person info failed: " + error);
                         // The screen stays open so the user can try again.
                         ToastUtils.getInstance(SetPersonInfoActivity.this).showToast(getString(R.string.save_failed), Toast.LENGTH_SHORT);
                     }
@@ -488,18 +511,24 @@
      */
     private void uploadPicture() {
         if (!NetworkUtils.INSTANCE.hasNetwork(mContext)) {
+            Logger.i("upload picture skipped: no network");
             ToastUtils.getInstance(mContext).showToast(mContext.getString(R.string.network_error), Toast.LENGTH_SHORT);
             hideLoading();
             return;
         }
         // Without a local path no upload is started.
         if (TextUtils.isEmpty(pictureUrl)) {
+            Logger.i("upload picture skipped: no local picture path");
             return;
         }
-        uploadPicture.uploadPicture(new File(pictureUrl), new UploadPicture.UploadPictureCallBack() {
+        File pictureFile = new File(pictureUrl);
+        Logger.i("upload picture start: path=" + pictureUrl + ", exists=" + pictureFile.exists()
+                + ", size=" + pictureFile.length());
+        uploadPicture.uploadPicture(pictureFile, new UploadPicture.UploadPictureCallBack() {
             @Override
             public void onUploadSuccess(UploadPictureEntity entity) {
                 if (isFinishing() || isDestroyed()) {
+                    Logger.i("upload picture success ignored: activity is finishing");
                     return;
                 }
                 hideLoading();
@@ -512,9 +541,11 @@
             @Override
             public void onUploadFailed(int error) {
                 if (isFinishing() || isDestroyed()) {
+                    Logger.i("upload picture failure ignored: activity is finishing");
                     return;
                 }
                 hideLoading();
+                Logger.i("upload picture failed: error=" + error);
                 ToastUtils.getInstance(SetPersonInfoActivity.this).showToast(getString(R.string.upload_picture_fail), Toast.LENGTH_SHORT);
                 // Restore the previous head portrait on the UI thread
                 runOnUiThread(new Runnable() {
@@ -566,14 +597,23 @@
             // usuallyLanguage takes the lookup result even when it is null, but
             // showUsuallyLanguage changes the label only for a found language.
             usuallyLanguage = LanguageUtils.getLanguage(languageId, this);
+            if (usuallyLanguage == null) {
+                Logger.i("language picker returned unknown id=" + languageId);
+            } else {
+                Logger.i("language picked: id=" + languageId);
+            }
             showUsuallyLanguage(usuallyLanguage);
         } else if (requestCode == Constants.REQUEST_CODE_TAKE_PHOTO && resultCode == RESULT_OK) {
             // The upload and the local preview start together, so the preview shows the file
             // before the server confirms it.
+            Logger.i("photo captured: path=" + initPhotoFilePath);
             pictureUrl = initPhotoFilePath;
             showLoading();
             uploadPicture();
             Glide.with(this).load(initPhotoFilePath).into(iv_head_portrait);
+        } else if (requestCode == Constants.REQUEST_CODE_LANGUAGE || requestCode == Constants.REQUEST_CODE_TAKE_PHOTO) {
+            // Only logged; a result other than RESULT_OK leaves the form as it is.
+            Logger.i("activity result not applied: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -589,13 +629,16 @@
                 // result is granted.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasPermissionDismiss = true;
+                    Logger.i("permission denied: " + (i < permissions.length ? permissions[i] : "index " + i));
                 }
             }
             //如果有权限没有被允许
             if (hasPermissionDismiss) {
+                Logger.i("camera not opened: permission denied");
                 ToastUtils.getInstance(this).showToast(getString(R.string.photo_manifest_request_fail), Toast.LENGTH_SHORT);
             } else {
                 //全部权限通过，可以进行下一步操作。。。
+                Logger.i("opening camera after permission result, results=" + grantResults.length);
                 intoPhotoPage();
             }
         }
@@ -635,9 +678,15 @@
             language = LanguageUtils.getLanguage(personInfo.getLanguage(), this);
         }
         if (language == null) {
+            if (personInfo != null) {
+                Logger.i("profile language id " + personInfo.getLanguage() + " not found, using default language");
+            }
             // The resource string must parse as an integer, or parseInt throws
             // NumberFormatException.
             language = LanguageUtils.getLanguage(Integer.parseInt(getString(R.string.chat_lang_zh_id)), this);
+            if (language == null) {
+                Logger.i("default language not found either");
+            }
         }
         return language;
     }
